The request flow in GDAction is hard to follow. jsonRequest builds the form, sends it and reads the reply all in one method. The reply parsing starts `obj` as null, assigns it and then resets it to null inside the catch. The posted Runnable tests `obj == null` twice: once to choose the state and once to choose between requestFail and requestSuccess.

I want each step readable on its own, with the "no reply" rule decided in a single place. Behaviour must not change: same states, same callbacks, same order, same main-thread delivery.

Today jsonRequest does three jobs in a row. It builds a FormBody from the bean's params, wraps it in a POST Request to the bean's url, and enqueues it with an anonymous Callback. The onResponse branch of that callback also holds the whole parsing logic. It declares `JSONObject obj = null`, reads the body string, builds a JSONObject from it, lets Gson fill the bean's object, and in the catch prints the trace and sets `obj = null` again before calling handle.

The reset in the catch matters, even though it looks redundant. If the body is valid JSON but Gson throws afterwards, obj is already non-null and has to be cleared, so the action reports no reply. As written, that rule is spread over an initialiser, an assignment and a reassignment, and a reader has to trace it to see what comes out.

On the main thread, handle's Runnable works out the state with `obj == null ? STATE_NO_REPLY : obj.optInt("code")`. It then checks `context instanceof GDBaseActivity` and tests `obj == null` again to pick requestFail or requestSuccess. Both places encode the same meaning of null, namely that no usable reply arrived. Nothing keeps them in step except that they sit next to each other.

I want to split the flow along its natural seams:
- Building the request moves into a private method that returns the Request, so jsonRequest shrinks to enqueueing it.
- Parsing moves into a private method that returns the JSONObject, or null on any exception. It uses one return inside the try and one inside the catch, so the "reset to null" case becomes an ordinary early return of null. The order stays the same: JSONObject first, then Gson, then setObj, so a Gson failure after a good JSON parse still gives null.
- Delivery becomes a method that computes `replied = obj != null` once. It uses that flag both for the state passed to jsonRequestHandle and for a small method that tells the screen.

The screen-notifying method returns early when context is not a GDBaseActivity. Otherwise it casts once into a local and calls requestSuccess or requestFail with map. This removes the duplicated cast and flattens the nested if. Because it is called from inside the posted Runnable, context is still read at delivery time, not at enqueue time. That matters, because setContext can change it in between. Callers such as the version-check action call setContext right before jsonRequest.

I considered passing the state straight into handle from each callback, so onFailure would hand over STATE_NO_REPLY itself. That would put the no-reply rule in two places again, once per callback, which is exactly what I am trying to avoid. Keeping null as the single signal and mapping it in one delivery method is simpler. It also leaves the handle signature as it is. Handle stays responsible only for hopping to the main looper.

I also considered moving the Handler and the Gson instance into shared fields. That is a different concern from untangling the logic, and I leave it alone. Each reply still gets a new Handler posted to the main looper and a new Gson, as now.

Edge cases to check:
- A network failure goes through onFailure to handle(null, bean), exactly as before.
- A body that is not JSON makes the JSONObject constructor throw, so the parser returns null.
- A body that is JSON but does not fit bean.getCls() makes Gson throw, so the parser also returns null, after the stack trace is printed.
- If response.body() were null, the NullPointerException lands in the same catch as before.
- A reply without a "code" key still yields 0 from optInt, since the expression is unchanged apart from the flipped ternary.
- When context is a plain Context that is not a GDBaseActivity, jsonRequestHandle still runs and no screen callback fires.

Here are two examples, with the same result before and after the change. A body of `{"code":0}` parses and Gson succeeds. Today obj is non-null, the state is 0 and requestSuccess(map) runs after jsonRequestHandle. After the change, replied is true, the state is 0 and requestSuccess(map) runs in the same order. A body of `oops` makes the JSONObject constructor throw. Today obj becomes null, the state is STATE_NO_REPLY, which is -1, and requestFail(map) follows. After the change, the parser returns null, replied is false, the state is -1 and requestFail(map) follows.

Ordering matters for subclasses. jsonRequestHandle fills the map, as the version-check action does through getMap, and the screen then reads it. The delivery method therefore has to call jsonRequestHandle before notifying the screen, and it does. The map passed is the same final field in both paths.

Nothing public changes. jsonRequest, setContext, getMap, STATE_NO_REPLY and the abstract jsonRequestHandle keep their signatures, and every new method is private. No imports change: Request, Response, FormBody, Gson and GDBaseActivity are already imported and are used the same way. The class comment still describes the behaviour accurately.

A test should pin down three things with a fake server or a stubbed call:
- A JSON body with a code yields that code as the state, and requestSuccess is called after jsonRequestHandle.
- A non-JSON body and a Gson-incompatible JSON body both yield -1 and requestFail.
- A transport failure yields -1 and requestFail, with context swapped through setContext before the reply arrives to confirm that the latest context is the one notified.

@@ -53,12 +53,7 @@
     }
 
     public void jsonRequest(final GDPostBean bean) {
-        FormBody.Builder form = new FormBody.Builder();
-        for (Map.Entry<String, Object> param : bean.getParams().entrySet()) {
-            form.add(param.getKey(), String.valueOf(param.getValue()));
-        }
-        Request request = new Request.Builder().url(bean.getUrl()).post(form.build()).build();
-        client.newCall(request).enqueue(new Callback() {
+        client.newCall(buildRequest(bean)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 handle(null, bean);
@@ -66,16 +61,7 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                JSONObject obj = null;
-                try {
-                    String body = response.body().string();
-                    obj = new JSONObject(body);
-                    bean.setObj(new Gson().fromJson(body, bean.getCls()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    obj = null;
-                }
-                handle(obj, bean);
+                handle(parseReply(response, bean), bean);
             }
         });
     }
@@ -84,17 +70,52 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                jsonRequestHandle(obj, bean.getTaskId(), obj == null ? STATE_NO_REPLY : obj.optInt("code"), bean);
-                if (context instanceof GDBaseActivity) {
-                    if (obj == null) {
-                        ((GDBaseActivity) context).requestFail(map);
-                    } else {
-                        ((GDBaseActivity) context).requestSuccess(map);
-                    }
-                }
+                deliver(obj, bean);
             }
         });
     }
 
+    private Request buildRequest(GDPostBean bean) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, Object> param : bean.getParams().entrySet()) {
+            form.add(param.getKey(), String.valueOf(param.getValue()));
+        }
+        return new Request.Builder().url(bean.getUrl()).post(form.build()).build();
+    }
+
+    /**
+     * Returns the reply as JSON after filling the bean's object, or null when the reply cannot be
+     * read or parsed; null means no reply.
+     */
+    private JSONObject parseReply(Response response, GDPostBean bean) {
+        try {
+            String body = response.body().string();
+            JSONObject obj = new JSONObject(body);
+            bean.setObj(new Gson().fromJson(body, bean.getCls()));
+            return obj;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void deliver(JSONObject obj, GDPostBean bean) {
+        boolean replied = obj != null;
+        jsonRequestHandle(obj, bean.getTaskId(), replied ? obj.optInt("code") : STATE_NO_REPLY, bean);
+        notifyScreen(replied);
+    }
+
+    private void notifyScreen(boolean replied) {
+        if (!(context instanceof GDBaseActivity)) {
+            return;
+        }
+        GDBaseActivity screen = (GDBaseActivity) context;
+        if (replied) {
+            screen.requestSuccess(map);
+        } else {
+            screen.requestFail(map);
+        }
+    }
+
     public abstract void jsonRequestHandle(JSONObject obj, int taskid, int state, GDPostBean bean);
 }
